When the policy-item list holds a null entry, the recycled row keeps showing the previous item's title. Tapping it also reports that earlier item to the listener, so a tap on an empty row acts on the wrong policy item. Null rows should show nothing and ignore taps.

Today `onBindViewHolder` only calls `holder.setData` when the entry at `position` is non-null. The comment above that check already admits the consequence: a recycled holder keeps its previous title and its previous `item`. The title is stale, which is bad enough. The bigger problem is in `onClick`, which only checks `listener != null` before calling `listener.onItemClick(item)`. A tap on a row bound to a null entry therefore hands the listener whatever item that holder last showed. A holder that was never bound passes null, which a receiver casting the `Object` will not expect.

Take a list of `[itemA, null]` where the holder that showed `itemA` gets reused for position 1. Under the present lines that row displays itemA's title, and a tap calls `onItemClick(itemA)`. With the fix, binding position 1 clears the holder: the title text becomes empty and `item` becomes null. The tap is then ignored. Position 0 behaves as before: it shows itemA's title and a tap reports itemA.

I could let `setData` accept null and reset itself. However, its `instanceof` check is shaped around a real item, and the ellipsize setup belongs to that path. A small `clear()` on the ViewHolder is clearer. It resets exactly what `setData` fills, the title and the bound item, and leaves `image` and `lyn` alone because `setData` never touches them. Guarding `onClick` on `item != null` completes the fix. It also covers a holder that received no data at all, so the listener only ever receives a real `PolicyItemsCustomData`. This matches the existing rule that a null listener makes taps a no-op.

I read the entry once into a local instead of calling `get(position)` twice. The comment above the check has to change, because recycled holders no longer keep their old title and item. The adapter's constructor, `setListener` and `ItemListener` stay the same. The known caller passes a null listener, and that already short-circuits the tap. A test should bind a holder to an item, rebind it to a null entry, and assert that the title is empty and a tap does not reach the listener.

@@ -59,9 +59,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // A null entry skips setData, so a recycled holder keeps its previous title and item.
-        if (policyItemsCustomDataList.get(position) != null)
-            holder.setData(policyItemsCustomDataList.get(position));
+        // A null entry clears the holder, so a recycled row shows no stale title and reports no stale item.
+        PolicyItemsCustomData data = policyItemsCustomDataList.get(position);
+        if (data != null)
+            holder.setData(data);
+        else
+            holder.clear();
     }
 
     @Override
@@ -103,9 +106,17 @@
         }
 
 
+        /**
+         * Resets the row for a null entry: no title and no item, so taps are ignored.
+         */
+        public void clear() {
+            this.item = null;
+            title.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && item != null) {
                 listener.onItemClick(item);
             }
         }
